Posts that are still uploading or have failed are placed in the feed purely by time. A failed post therefore sinks below newer activities, and the user may never learn that it did not go out. A slow upload gets buried the same way.

Failed posts should appear at the top of the feed, followed by posts still in progress, with newest first in each group. At most three failed posts should be held there, so that a pile of old failures does not push the real feed away. Everything else stays newest first, and no entry may be lost.

Today the feed has a single ordering rule. `merged` is `list + postingResults` sorted descending by `spaceActivity.sortTime`, and nothing else about an entry matters. The comment above it says so directly: posts and loaded activities interleave, and a post with sortTime 300 lands above an activity with 200. The reverse also holds, so a post with an older sortTime lands below every newer activity, whatever state the post is in.

That is fine for ordinary entries but wrong for posts that need attention. The branch for status 3 builds a "发布失败" label, with the error message appended when there is one, and that label only helps if somebody sees it. In a busy space the other members' activities push the failed entry down, and the user reasonably assumes that the post went out. A post with status 1, labelled "发布中", has a milder form of the same problem when its upload takes a while.

Take loaded activities with sortTime 400 and 200, a running post with 300 and a failed post with 100. The present sort gives 400, 300, 200, 100, so the failed post is last. With the new ordering the result is 100 (failed), 300 (running), 400, 200. The failure is the first entry, the upload follows it, and the two activities keep their relative order.

I considered changing the time of the synthetic activities so that the existing sort would lift them. That would put a false time on an entry whose time probably also reaches the screen, so I reject it. A comparator that ranks by status and then by sortTime would be short, but it pins every failure without limit. Splitting the posts into groups in a small helper, `orderFeeds`, makes both the group order and the limit easy to read, and it leaves the entries themselves untouched.

The limit matters because failed tasks can accumulate if nobody retries or clears them. Without it, pinning would turn the top of the feed into a list of old errors. I choose three, held in `MAX_PINNED_FAILED_POSTS`, and the newest failures win. For example, with failed posts at 50, 40, 30, 20 and 10 and one activity at 45, the present order is 50, 45, 40, 30, 20, 10. The new order is 50, 40, 30, 45, 20, 10. The two oldest failures are not dropped; they go back to competing by time.

Running posts get no limit. They leave that state by themselves once they finish or fail, so they should not pile up the way failures can. They come after the failed ones because a failure needs the user to act, while a running upload only needs to be visible. Posts with any other status stay in the time-sorted remainder exactly as loaded activities do, since neither reason for pinning applies to them.

The helper has to return every entry it receives, because `merged` is what the code after it works from, and the empty-feed case there should be decided by the same set of entries as before. Failed posts are therefore split with `take` and `drop` on the same sorted list, running posts are added whole, and the remaining posts are selected by the negated condition. Each post lands in exactly one group, and an empty input still gives an empty result.

Entries with equal sortTime deserve a moment of care. `sortedWith` is stable, just like `sortedByDescending`, so in the remainder a loaded activity still precedes a post with the same time, because `loaded` comes first in the concatenation. The only difference is that a failed post beyond the limit precedes a post of another status at an identical time, which I consider harmless.

The ordering now depends on the meaning of statuses 1 and 3, which so far are bare numbers in the `when`. I name them `POST_STATUS_RUNNING` and `POST_STATUS_FAILED` and use the names in those two branches as well, so that the label and the position of a post cannot drift apart. The values stay 1 and 3, and the label texts do not change. The ordering never asks about other statuses by value, so I leave those alone. The comment at the top of the file and the one above `merged` both describe a pure time sort, so they have to be reworded.

A test should pin down the two examples above, including the exact order with five failures, because that is where an off-by-one in the limit would show. It should also check that the output has as many entries as both inputs together, that a feed without failed or running posts is ordered by sortTime alone, and that two empty lists give an empty list. `orderFeeds` is private to the file, so such a test probably has to go through the list handed to `applyDiff`.

@@ -3,8 +3,9 @@
  * at the start and cleared on both exits. When a draft is pending it reloads every non-hidden
  * activity from the repository, attaches each one's comments and asset ids, and stores the result
  * in feedsCache; otherwise it reuses feedsCache as it is. In-progress post tasks from
- * spaceEventBus become synthetic activities flagged with showHint, are merged with the loaded
- * activities and sorted newest first. Each entry then goes through FeedAssetLoader or
+ * spaceEventBus become synthetic activities flagged with showHint and are merged with the loaded
+ * activities: the newest failed posts come first, then running posts, then everything else newest
+ * first. Each entry then goes through FeedAssetLoader or
  * PostingFeedLoader, and up to two header items are put in front.
  */
 package app.space.ui
@@ -18,6 +19,33 @@
 import module.provider.SpaceActivity
 
 private const val TAG = "FeedsViewModel"
+
+// Post task statuses that decide where a post is placed in the feed.
+private const val POST_STATUS_RUNNING = 1
+private const val POST_STATUS_FAILED = 3
+
+// Failed posts stay until someone deals with them, so only the newest few are pinned.
+private const val MAX_PINNED_FAILED_POSTS = 3
+
+// Puts the newest failed posts first, then all running posts, then the remaining entries. Each
+// group is sorted newest first, and failed posts beyond the limit are sorted with the remaining
+// entries, so no entry is dropped.
+private fun orderFeeds(
+    loaded: List<SpaceLaunchParams>,
+    posts: List<SpaceLaunchParams>
+): List<SpaceLaunchParams> {
+    val newestFirst = compareByDescending<SpaceLaunchParams> { it.spaceActivity.sortTime }
+
+    val failed = posts.filter { it.mode == POST_STATUS_FAILED }.sortedWith(newestFirst)
+    val running = posts.filter { it.mode == POST_STATUS_RUNNING }.sortedWith(newestFirst)
+    val otherPosts = posts.filter {
+        it.mode != POST_STATUS_FAILED && it.mode != POST_STATUS_RUNNING
+    }
+
+    val pinned = failed.take(MAX_PINNED_FAILED_POSTS) + running
+    val remaining = loaded + failed.drop(MAX_PINNED_FAILED_POSTS) + otherPosts
+    return pinned + remaining.sortedWith(newestFirst)
+}
 
 private suspend fun FeedsViewModel.realGet() {
     isLoading = true
@@ -74,10 +102,10 @@
      // "发布失败:timeout".
      val postingResults = activePostTasks.map { task ->
          when(task.status) {
-            1 -> {
-                PostTaskInfo(
-                    taskId = task.taskId,
-                    status = 1,
+            POST_STATUS_RUNNING -> {
+                PostTaskInfo(
+                    taskId = task.taskId,
+                    status = POST_STATUS_RUNNING,
                     statusText = "发布中",
                     time = task.time,
                     count = task.count,
@@ -86,10 +114,10 @@
                     text = task.text
                 )
             }
-            3 -> {
-                PostTaskInfo(
-                    taskId = task.taskId,
-                    status = 3,
+            POST_STATUS_FAILED -> {
+                PostTaskInfo(
+                    taskId = task.taskId,
+                    status = POST_STATUS_FAILED,
                     statusText = if (task.errorMessage.isEmpty()) "发布失败" else {
                         "发布失败:" + task.errorMessage
                     },
@@ -137,9 +165,10 @@
 
     Logger2.debug(TAG, "getPostingFeeds ${postingResults.size}")
 
-    // Newest first by sortTime, so posts and loaded activities interleave: a post with sortTime
-    // 300 lands above an activity with 200.
-    val merged = (list + postingResults).sortedByDescending { it.spaceActivity.sortTime }
+    // Failed and running posts are pinned above the loaded activities: a failed post with sortTime
+    // 100 lands above an activity with 200. Entries that are not pinned interleave by sortTime,
+    // newest first.
+    val merged = orderFeeds(list, postingResults)
 
      val feedItems = mutableListOf<FeedItem<*>>()
      // An empty feed still calls applyDiff with an empty list, so the displayed list is cleared,
